Callers of this response can only reach the per-device entries through a(), which hands back the whole list, or null when the response was built without one. Anyone who just wants to know how many devices were backed up, whether there are any, or to read one entry by position has to repeat the null check and size arithmetic. Forgetting the check gives a NullPointerException. Add simple read access on this class: a device count, a yes/no for "any devices", and fetching a single entry by index. These must agree with what a() returns and with what gets parceled. A bad index should fail with a clear message.

The class holds one raw list, rawDevices, and a() turns it into a typed copy, devices, the first time it runs. After that a() returns the same copy every time. When rawDevices is null, devices stays null and a() returns null on every call. Callers therefore always get either a list or null. Even the simplest questions about the response need two steps: call a(), then guard against null before calling size() or get(). Skipping the guard crashes with a NullPointerException.

The class is only a carrier for per-device entries, so reading those entries is its core job. Three small accessors cover what callers need. getDeviceCount() returns the number of entries and treats a null list as 0. hasDevices() reports whether that count is above zero. getDevice(int) returns one entry as a BackedUpContactsPerDevice, so callers do not have to cast elements of the raw list themselves.

I route all three through a() rather than reading rawDevices directly. a() copies rawDevices once, and later changes to rawDevices are not seen. If I read rawDevices.size() directly, the count could disagree with the list that equals, hashCode and writeToParcel use. Going through a() keeps the count and the indexed entries in line with what is compared, hashed and written under id 2. It also means the new accessors build the copy, just as equals, hashCode and writeToParcel already do. The class header comment says only those three go through a(), so I widen it to mention the accessors too. The constructor comment says no copy is made until a() runs, and that stays true because each accessor calls a().

I keep the accessors on the entity and leave the FetchBackUpDeviceContactInfoResponse interface alone. The interface probably has other implementers or proxies elsewhere in the program. Adding abstract methods there would force changes in all of them, which this task does not need. Callers who hold the entity type get the convenience. Callers who hold only the interface keep working through a() as before. Like a(), the new methods are final.

getDevice(int) checks its index against getDeviceCount() before touching the list. If index is below 0 or at least the count, it throws IndexOutOfBoundsException with the message "Device index " + index + " out of range [0, " + count + ")". A null list gives a count of 0, so every index fails with that exception, not with a NullPointerException. Once the check passes, the count is above zero, so a() cannot be null and a().get(index) is safe. The cast to BackedUpContactsPerDevice cannot fail at that point, because a() puts only elements that passed that cast into the copy.

Two examples. First, rawDevices is null. Today a().size() throws NullPointerException. With the change, getDeviceCount() returns 0 and hasDevices() returns false. getDevice(0) throws IndexOutOfBoundsException with "Device index 0 out of range [0, 0)". Second, rawDevices holds two BackedUpContactsPerDevice entries. getDeviceCount() returns 2, hasDevices() returns true, and getDevice(1) returns the second entry, the same object as a().get(1). getDevice(2) and getDevice(-1) throw with "out of range [0, 2)" after the index.

A raw element that is not a BackedUpContactsPerDevice makes a() throw ClassCastException while building the copy. The accessors call a(), so they surface that same exception on first use. I do not swallow or rewrap it, because equals, hashCode and writeToParcel already behave that way and the accessors should match them. If the copy was already built, the accessors see exactly that copy, even if rawDevices has changed since.

Nothing else moves. The CREATOR, the constructor, a(), equals, hashCode and writeToParcel keep their current bodies. The parcel layout under id 2 stays the same, so anything that reads these parcels is unaffected. No new imports are needed: BackedUpContactsPerDevice sits in the same package, and List is already imported.

A test should cover these cases. A null list gives count 0, hasDevices false, and an IndexOutOfBoundsException from getDevice(0). A two-entry list gives count 2 and returns the same instances as a() at indices 0 and 1. Indices -1 and 2 throw with the expected message. Changing rawDevices after the first accessor call must not change the count, which confirms that the accessors follow the cached copy. A list holding a foreign element should make getDeviceCount() throw ClassCastException, just as a() does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of per-device entries. a() turns that list into a typed copy on first call, and
- * the same copy is returned after that. equals, hashCode and writeToParcel all go through a(), so
- * any of them builds the copy. The copy is written to a parcel under id 2.
+ * the same copy is returned after that. equals, hashCode, writeToParcel and the device accessors
+ * (getDeviceCount, hasDevices, getDevice) all go through a(), so any of them builds the copy. The
+ * copy is written to a parcel under id 2.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -47,6 +48,35 @@
         return this.devices;
     }
     
+    /**
+     * Returns how many per-device entries the copy from a() holds. A null list counts as 0.
+     * Calling this builds the copy through a() if it is not built yet.
+     */
+    public final int getDeviceCount() {
+        final List list = this.a();
+        return (list == null) ? 0 : list.size();
+    }
+    
+    /**
+     * Returns whether the copy from a() holds at least one per-device entry.
+     */
+    public final boolean hasDevices() {
+        return this.getDeviceCount() > 0;
+    }
+    
+    /**
+     * Returns the entry at index in the copy from a(). A null list has no entries, so any index
+     * throws IndexOutOfBoundsException, as does an index below 0 or not below getDeviceCount().
+     */
+    public final BackedUpContactsPerDevice getDevice(final int index) {
+        final int count = this.getDeviceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Device index " + index + " out of range [0, " + count + ")");
+        }
+        // count > 0 here, so a() is not null and every element already passed the cast in a().
+        return (BackedUpContactsPerDevice) this.a().get(index);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof FetchBackUpDeviceContactInfoResponse)) {
